The native library path is worked out from the cache directory by swapping every "/cache" in the path for "/lib". That is wrong whenever "/cache" also shows up earlier in the path, for example in a parent directory named "cache" or one starting with "cache". The lookup then points at a directory that does not exist. A cache path with no "/cache" in it also makes the lookup throw an exception instead of simply returning null.

Only the cache directory itself should be replaced by the "lib" directory beside it, and every other part of the path should stay as it is. When no such directory can be derived, the lookup should return null without throwing.

Today buildSoPath first checks that cacheDirPath contains "/cache" at a position greater than zero. It then builds the library directory with cacheDirPath.replace("/cache", "/lib"). String.replace swaps every occurrence, not just the last one. It also matches "/cache" as a plain substring, so any path segment that starts with "cache" is rewritten too. The class header says the library sits beside the cache directory, and the example in the Javadoc only works because that path holds a single "/cache".

Two concrete inputs show the problem. For "/data/cache/com.app/cache" and name "foo", the current lines give "/data/lib/com.app/lib/libfoo.so", when the file actually sits at "/data/cache/com.app/lib/libfoo.so". For "/storage/cachedata/app/cache" they give "/storage/libdata/app/lib/libfoo.so", because "/cachedata" is rewritten as well. In both cases the exists check fails and a library that is really present is reported as missing.

There is a second fault on the same path. If the cache path has no "/cache" after position zero, for example "/data/x/files" or the bare "/cache", soPath stays null. The log line prints "soPath is null", and then new File(soPath) throws a NullPointerException. findSoPath catches it and returns null, so its result is accidentally right. It does log a stack trace as an exception, though, and anyone calling buildSoPath directly gets the exception instead of the null the Javadoc promises for a missing file.

I want the derivation to work on path segments rather than on substrings. The cleanest way is to wrap cacheDirPath in a File, check that its last segment is exactly "cache", and build the sibling with new File(parent, "lib"). Only the cache directory itself is replaced, and every ancestor is left alone however it is named. I considered replacing only the last index of "/cache" with lastIndexOf. That still matches "/cachedata" at the end of a path and needs extra care with trailing separators. File already normalises a trailing slash, so "/data/x/cache/" still has the name "cache", and the result stays "/data/x/lib/libfoo.so" as it is today.

I put this in a small private static helper, libDirBesideCache, placed next to the other statics. It returns null when no sibling can be derived. Keeping it private means no caller can come to rely on it, and its one job is easy to test on its own terms. buildSoPath calls it once the empty check has passed.

The current condition rejects "/cache" when it sits at index zero, so a path like "/cache" never produces a lib path. I keep that rule: the helper returns null when the cache directory's parent is the filesystem root or is missing. "/cache" therefore still yields no path, and "/lib/libfoo.so" is never suggested. Paths where "cache" is not the final segment, such as "/mnt/cache/x", used to produce "/mnt/lib/x/libfoo.so". They now produce null, which matches the "beside the cache directory" contract. Android's getCacheDir always ends in a "cache" segment, so real callers are unaffected.

When the helper returns null, buildSoPath logs that the path has no cache segment. It then logs the same "Can't find so" message used for a missing file and returns null. That fulfils the documented contract, and findSoPath no longer logs a spurious exception. The empty-path branch still returns "", the found case still returns the absolute path, and the missing-file case still returns null, so findSoPath's conversion of "" and null to null still holds. Its comment needs no change. soPath is now declared where it is first given a value, so it can no longer be null when new File(soPath) runs. The Javadoc on buildSoPath describes every "/cache" being swapped, which becomes false, so I rewrite it to describe replacing the final cache segment and to list the new null case.

Nothing outside the method changes shape. setContext, getContext and getCacheDirPath are untouched, so the code elsewhere that reads getContext().getApplicationInfo() behaves as before. No import is needed because File is already in use.

A test should fix these expectations: "/data/x/cache" gives "/data/x/lib/libfoo.so", "/data/cache/com.app/cache" gives "/data/cache/com.app/lib/libfoo.so", and "/storage/cachedata/app/cache" keeps "cachedata". It should also check that "/data/x/files" and "/cache" return null without throwing, and that a trailing slash on the cache path gives the same result as none.

@@ -34,22 +34,26 @@
     }
 
     /**
-     * Swaps every "/cache" in the cache path for "/lib" and appends lib<name>.so, e.g. cache
-     * "/data/x/cache" and name "foo" give "/data/x/lib/libfoo.so". Returns "" when there is no
-     * cache dir and null when the file is absent.
+     * Replaces the last segment of the cache path, which must be "cache", with a sibling "lib"
+     * directory and appends lib<name>.so, e.g. cache "/data/x/cache" and name "foo" give
+     * "/data/x/lib/libfoo.so". Any other "cache" earlier in the path is kept as it is. Returns
+     * "" when there is no cache dir and null when the path does not end in a cache directory or
+     * the file is absent.
      */
     public static String buildSoPath(String libName) {
         String soFileName = "lib" + libName + ".so";
         String cacheDirPath = getCacheDirPath();
-        String soPath = null;
         if (TextUtils.isEmpty(cacheDirPath)) {
             Log.e(TAG, "Cache dir is null!");
             return "";
         }
-        if (cacheDirPath.indexOf("/cache") > 0) {
-            File file = new File(cacheDirPath.replace("/cache", "/lib"), soFileName);
-            soPath = file.getAbsolutePath();
+        File libDir = libDirBesideCache(cacheDirPath);
+        if (libDir == null) {
+            Log.e(TAG, "No cache segment in " + cacheDirPath);
+            Log.e(TAG, "Can't find so " + libName);
+            return null;
         }
+        String soPath = new File(libDir, soFileName).getAbsolutePath();
         Log.e(TAG, "soPath is " + soPath);
         if (new File(soPath).exists()) {
             Log.e(TAG, libName + " use lib so");
@@ -57,6 +61,22 @@
         }
         Log.e(TAG, "Can't find so " + libName);
         return null;
+    }
+
+    /**
+     * Returns the "lib" directory beside the given cache directory, or null when the last
+     * segment of the path is not "cache" or the cache directory sits directly under the root.
+     */
+    private static File libDirBesideCache(String cacheDirPath) {
+        File cacheDir = new File(cacheDirPath);
+        if (!"cache".equals(cacheDir.getName())) {
+            return null;
+        }
+        File parent = cacheDir.getParentFile();
+        if (parent == null || parent.getParent() == null) {
+            return null;
+        }
+        return new File(parent, "lib");
     }
 
     /**
